When a permission prompt is needed, the requester keeps only the caller's callback and hands the explanation screen a coarse "type". The screen cannot tell which permission or request code it is answering. Type 2 covers both read and write storage, so a read request may be judged by the write grant. Nothing clears the pending callback once it has been answered. The screen should receive the exact permission and request code. There should be one supported way to answer the pending request from the real grant of that permission, exactly once.

Today, when requestPermission decides a prompt is needed and hasPermission returns false, it stores the caller's callback in the public callback field. It then starts either RequestWithExplainActivity or XYPermisonActivity, adds a single int extra "type", and returns without answering. The type comes from a small mapping. READ_PHONE_STATE gives 1. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both give 2. RECORD_AUDIO gives 3, and everything else gives 0. Nothing else about the request is recorded. Both the permission string and the requestCode are lost once the method returns.

That loss matters because whoever finishes the flow has to rebuild the question from the type alone. The explanation activity calls hasPermission with READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE or RECORD_AUDIO, chosen by the type. It then calls onSuccess("granted") or onFail(-1, "denied") on PermissionRequester.getInstance().callback. A request for READ_EXTERNAL_STORAGE therefore probably gets judged by the write permission's state. A type-0 request, for any permission outside the mapping, has no sensible check to rebuild at all. The callback field is also never cleared in this class. The same object stays reachable after it has been answered, and a later path that checks only for null could answer it a second time.

What I want is for the pending request to carry its own identity. When the callback is stored, the permission and the request code are stored next to it. The intent carries them as extras, "permission" and "requestCode", next to the existing "type". The class also gains a method, deliverPendingResult, that takes an Activity and does three things. It reads the pending callback and permission. It clears the pending state. Then it answers with onSuccess("granted") or onFail(-1, "denied"), using hasPermission on the exact permission that was requested. It returns true if something was delivered and false if nothing was pending. A companion clearPendingRequest lets a screen drop the request without answering. Two getters expose the pending permission and request code.

I keep the public callback field and its type unchanged. The explanation activity reads and invokes it directly today, and that must go on compiling and behaving as before. The new extras are additive. An activity that ignores them still gets "type" exactly as now, and the choice between the two activity classes is untouched. The extra keys go into public constants so the screens can read them by name. The strings themselves are plain and unlikely to clash with anything already in those intents.

I considered the alternative of refining the type mapping, for example a separate type for read storage. That would change the meaning of a value the explanation screens and their layouts already switch on. It would also still not cover type 0 or request codes. Passing the real permission string avoids guessing altogether and leaves the existing mapping as it is.

Ordering inside deliverPendingResult matters. I clear the pending state before invoking the callback. If the callback reacts to onFail by calling requestPermission again, the new request stores its own callback and permission. That new request must survive, not be wiped by a clear that runs after the old callback returns. Clearing first also means a second call to deliverPendingResult finds nothing and returns false. That is the "exactly once" guarantee the task asks for.

There is an edge case where callback is non-null but no permission was recorded. That can happen if some other code assigns the public field directly. In that case deliverPendingResult returns false and leaves the state alone, because it has no permission to check and should not invent an answer. Below Android M, hasPermission already returns true, so a delivery there would report "granted". That matches what requestPermission itself does on those versions. The immediate-answer paths for 4097 and the storage codes do not touch the pending state, which is right because they never set one.

Two examples show the difference. First, a caller requests READ_EXTERNAL_STORAGE with a code outside the windowed ones, say 4117, on a device where write storage is granted but read is not. Today the screen receives only type 2 and probably checks WRITE_EXTERNAL_STORAGE, finds it granted, and reports "granted" for a permission that is missing. With the change, the intent also carries permission READ_EXTERNAL_STORAGE and requestCode 4117. deliverPendingResult checks READ_EXTERNAL_STORAGE, calls onFail(-1, "denied"), and leaves callback null. Second, with RECORD_AUDIO and code 4117 granted during the prompt, the old flow and the new method agree on onSuccess("granted"). The only difference is that the pending state is empty afterwards.

The header comment at the top of the class says the prompt starts the activity "with a type extra". That becomes incomplete, so I extend it to mention the permission and request code extras and the new delivery method. The comment on the callback field still holds, since only the latest pending request is kept. I note that the stored permission and code are replaced together with it.

A test should pin down several things. With a missing permission on M or later, the started intent carries "type", "permission" and "requestCode" with the caller's values, and getPendingPermission and getPendingRequestCode match them. deliverPendingResult invokes the callback once, with the result of the requested permission rather than a sibling one, and returns true; a second call returns false. A callback that issues a new request from inside onFail leaves that new request pending. clearPendingRequest nulls callback and resets the code to 0 without invoking anything.

@@ -4,8 +4,10 @@
  * and the storage codes 4098, 4104, 4105 and 4112, it prompts only if requests of that kind are
  * enabled and PermissionTimeChecker finds the 48-hour window expired; otherwise it answers at
  * once. When a prompt is needed and the permission is missing, it keeps the callback in the public
- * callback field, starts an explanation activity with a type extra, and returns without calling
- * the callback itself.
+ * callback field together with the requested permission and request code, starts an explanation
+ * activity with type, permission and request code extras, and returns without calling the
+ * callback itself. deliverPendingResult answers that callback once, from the real grant state of
+ * the requested permission, and clears the pending request.
  */
 package com.xy.common.xysdk.util;
 
@@ -31,11 +33,19 @@
 public class PermissionRequester {
     private static PermissionRequester instance;
 
+    /** Intent extra carrying the exact permission string that triggered the prompt. */
+    public static final String EXTRA_PERMISSION = "permission";
+    /** Intent extra carrying the request code that triggered the prompt. */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+
     /**
      * Only the latest pending callback is kept; a second prompt before the first resolves replaces
-     * it.
+     * it, along with the pending permission and request code.
      */
     public XYCallback callback;
+
+    private String pendingPermission;
+    private int pendingRequestCode;
 
     public static PermissionRequester getInstance() {
         if (instance == null){
@@ -84,6 +94,8 @@
             if (!hasPermission(context, permission)){
                 Logger2.log("PermissionRequester  request ACTIVITY_REQUEST_PERMISSIONS = " + requestCode);
                 this.callback = callback;
+                this.pendingPermission = permission;
+                this.pendingRequestCode = requestCode;
                 // Type 0 covers any permission not listed below; WRITE_EXTERNAL_STORAGE, for
                 // example, gives type 2.
                 int type = 0;
@@ -112,6 +124,8 @@
                 }
                 intent.setClass(context, popupClass);
                 intent.putExtra("type", type);
+                intent.putExtra(EXTRA_PERMISSION, permission);
+                intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
                 context.startActivity(intent);
                 return;
             }
@@ -123,6 +137,43 @@
     public void showPermissionAlert(Context context){
         Intent intent = new Intent(context, PermissionAlertDialogActivity.class);
         context.startActivity(intent);
+    }
+
+    public String getPendingPermission() {
+        return pendingPermission;
+    }
+
+    public int getPendingRequestCode() {
+        return pendingRequestCode;
+    }
+
+    /**
+     * Answers the pending callback from the grant state of the permission that was actually
+     * requested, then forgets it so it is never answered twice. The pending state is cleared
+     * before the callback runs, so a new request made from inside the callback stays pending.
+     * Returns false when there is no pending request to answer.
+     */
+    public boolean deliverPendingResult(Activity context){
+        XYCallback pending = this.callback;
+        String permission = this.pendingPermission;
+        int requestCode = this.pendingRequestCode;
+        if (pending == null || TextUtils.isEmpty(permission)){
+            return false;
+        }
+        clearPendingRequest();
+        Logger2.log("PermissionRequester deliver pending result = " + requestCode);
+        if (hasPermission(context, permission)){
+            pending.onSuccess("granted");
+        }else {
+            pending.onFail(-1, "denied");
+        }
+        return true;
+    }
+
+    public void clearPendingRequest(){
+        this.callback = null;
+        this.pendingPermission = null;
+        this.pendingRequestCode = 0;
     }
 
     public boolean hasPermission(Activity context, String permission){
